Calling LargeFlamingFernFeature.feature() more than once is unsafe. Each call builds a new feature and registers a new configured and placed feature under the same "vuclancraft:large_flaming_fern" names. The static fields then point at objects the feature registry never received. Repeat calls should hand back the originally registered feature and leave the three static fields consistent with one another.

Today `feature()` starts by unconditionally assigning `FEATURE = new LargeFlamingFernFeature()`. It then calls `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` with the fixed name "vuclancraft:large_flaming_fern" and stores the results in `CONFIGURED_FEATURE` and `PLACED_FEATURE`. The mod registers the method as a supplier (`REGISTRY.register("large_flaming_fern", LargeFlamingFernFeature::feature)`), so the feature registry keeps whatever the first call returned. Nothing stops a second call, though. If one happens, `FEATURE` is replaced by a fresh instance the feature registry never saw, and the configured feature wraps that unregistered instance. Both names are also pushed into registration a second time. After that, the static fields and the registered objects disagree, and anything reading `CONFIGURED_FEATURE` works with a feature that is not the registered one.

The fix belongs in `feature()` itself. It should build and register everything on the first call only, and on later calls return the existing `FEATURE`. The field initializer already builds the dimension list for each instance, so the real problem is only the repeated construction and registration. I considered guarding each of the three assignments separately, checking each static field for null. That allows mixed states, for example a non-null `FEATURE` next to a rebuilt `CONFIGURED_FEATURE`. A single early return on `FEATURE != null` keeps the three together.

There is a partial-failure edge case. If `m_206488_` or `m_206509_` throws on the first call, the current code has already set `FEATURE` and possibly `CONFIGURED_FEATURE`. With my early return, that half-built state would then look finished on a retry. So I build into local variables and assign the three static fields only after both registrations succeed. A failed first call leaves all three null, as they were, and a retry starts cleanly. I also have to reword the comment that says the placement line needs `CONFIGURED_FEATURE` set already, because the placed feature will now be built from the local configured holder.

Here is an example. On the first call, both old and new code create instance A, register the configured and placed features, and return A. On a second call, the present code creates instance B, registers "vuclancraft:large_flaming_fern" again for both configured and placed features, sets `FEATURE` to B and returns B, while the feature registry still holds A. The new code returns A without touching any registry, and `CONFIGURED_FEATURE` still wraps A.

A test should call `feature()` twice and check that both calls return the same object. It should also check that `FEATURE` is that object and that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are unchanged between the calls. The placement stages (count of 40, square spread, the `PlacementUtils` constant, the biome filter) and the patch settings (empty list, 13) stay exactly as they are. So does the dimension check in `m_142674_`.

@@ -37,20 +37,30 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new LargeFlamingFernFeature();
+		// The registry keeps the object returned by the first call; later calls hand back that
+		// same object instead of building and registering a second set under the same names.
+		if (FEATURE != null)
+			return FEATURE;
+		LargeFlamingFernFeature feature = new LargeFlamingFernFeature();
 		// Registered as "vuclancraft:large_flaming_fern" with the large fern block, an empty list
 		// and the value 13.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("vuclancraft:large_flaming_fern", FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_(
+				"vuclancraft:large_flaming_fern", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191382_(VuclancraftModBlocks.LARGE_FLAMING_FERN.get())),
 						List.of(), 13));
 		// Four stages, applied in order: a count of 40, InSquarePlacement, a PlacementUtils
-		// constant and a biome filter. The line needs CONFIGURED_FEATURE to be set already.
-		PLACED_FEATURE = PlacementUtils.m_206509_("vuclancraft:large_flaming_fern", CONFIGURED_FEATURE,
+		// constant and a biome filter. The line needs the configured holder built just above.
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("vuclancraft:large_flaming_fern", configured,
 				List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_,
 						BiomeFilter.m_191561_()));
+		// The static fields are set together only once both registrations have succeeded, so a
+		// failed first call leaves all three null.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
